The JSON panel's copy button only gives the content as one unbroken line. That suits pasting into a tool, but is hard to read in a chat or a bug report, especially for large event payloads. Holding the copy button should put the same content on the clipboard with line breaks and indentation. A normal tap should keep copying the compact text it copies today.

The copy handler has one output form. When the value is a JSONObject or a JSONArray, it passes json.toString() to DevToolsUtils.copyToClipboard, and that no-argument toString writes everything on a single line. The panel exists so that people can read JSON, yet what leaves it through the clipboard has lost all its structure. Anyone who wants to share a payload legibly has to run it through a formatter first.

I could switch the tap itself to indented output, but people may already paste the compact form into requests or scripts, so the tap has to stay as it is. A second button would need a change to the layout, and another flag on updateJson would make the host choose when it is really the person holding the phone who knows where the text is going. A long press on copyBtn fits best: it needs no new view and no new call from hosts. ConfigInfoView, for one, calls updateJson(json, false, true) and gets the gesture without touching its code.

The org.json classes already offer toString(int), so there is no formatter to write. JSONObject and JSONArray share no useful supertype, so a small private helper branches on the two and returns null for anything else, which matches what the tap accepts. With {"a":1,"b":[1,2]} in the panel, a tap copies exactly that line, before and after. Holding the button today also ends in that same line, because without a long-click listener the release counts as a click. With the listener in place, holding gives a first line with only the opening brace, then "a": 1, indented by two spaces, then "b": [ with 1 and 2 on their own lines at four spaces, and the closing brackets lined up below.

The edge worth care is that toString(int) throws JSONException where the plain toString does not, for instance on an array that holds NaN. A crash from a copy gesture in a debugging panel would be absurd, so the helper catches it and returns null. The long-press handler then returns false, meaning the gesture is not consumed, and the release goes on to the ordinary click. Holding therefore does whatever a tap does in that case, and likewise for null or a plain string, where the tap does nothing. When the copy succeeds the handler returns true, so the click does not follow and overwrite the indented text with the compact one. The confirmation message is the same for both gestures.

A test should pin down that a click still yields the compact string, that a long click on an object and on an array yields the two-space form and returns true, and that a long click on a string value or on an array containing NaN returns false without throwing. The gesture has no visible hint, which I accept for a developer tool. It still has to be checked that no host sets its own long-click listener on copyBtn, since that would replace this one.

@@ -17,6 +17,7 @@
 import com.bytedance.applog.devtools.R
 import com.bytedance.applog.devtools.jsonviewer.JsonViewer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsonView(ctx: Context, attr: AttributeSet?)
@@ -64,6 +65,33 @@
                 }
             }
         })
+
+        // A long press copies the same content with line breaks and indentation. Returning false
+        // leaves the gesture to the click listener above.
+        copyBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val text = toIndentedText(jsonViewer.originJson) ?: return false
+                DevToolsUtils.copyToClipboard(v.context, text, "内容已复制")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns null when json is neither a JSONObject nor a JSONArray, or when it holds a value
+     * that JSON cannot express, such as NaN: the indenting toString throws for those.
+     */
+    private fun toIndentedText(json: Any?): String? {
+        val indentSpaces = 2
+        return try {
+            when (json) {
+                is JSONObject -> json.toString(indentSpaces)
+                is JSONArray -> json.toString(indentSpaces)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun setJsonBackground(resId: Int) {
